When the device grid fills a cell, the choice of showing the name in the upper or lower slot is written out twice, once for 2-roller washers and once for all others, although both copies do the same thing. The same device is also fetched from the list again for each detail, and its type sits in a field that means nothing between cells. A change to the name layout can easily reach only one kind of washer. Please have each cell settle these facts once, with every cell looking exactly as it does today.

For every position below the size of mOriginalDevices, getView needs four things: the device's MAC, its washer type, whether it is the current device, and which name view gets the text. The MAC and type are read near the top of that block. The other two are worked out further down, separately inside each side of the 2-roller check. In both places mCurrentMac.equals(mac) leads to the same result: a match puts the name in deviceName1 and sets deviceName2 to GONE, and anything else sets deviceName1 to GONE and puts the name in deviceName2.

So the name slot does not depend on the washer type at all, yet the code reads as if it did. Someone changing how names are placed has to notice that the rule exists twice, and a miss would leave 2-roller cells laid out differently from the rest. The repeated mOriginalDevices.get(position) adds to the noise: a single bind indexes the list once for the MAC, once for the device id and once for the name. The localWashDeviceType field has a similar problem. Its own comment admits that it is rewritten before every read and carries nothing between cells, so it has no reason to outlive the call.

I settle all of this once, before the type check. The device goes into a local, the MAC and id are read from it, the washer type becomes a local of the same name, and isCurrentDevice holds the comparison. The name slot follows directly from that flag. After this the 2-roller side deals only with its mode labels, and the other side only with making the type labels unclickable and where the MAC goes.

I considered a small helper method taking the holder, the device and the flag, called from both sides. That would share the body but keep two call sites, and it would still suggest that the choice belongs to each washer type. Since both sides always need it, placing it ahead of the check is shorter and says what is true. The flag stays useful afterwards because the non-2-roller side still has to decide between deviceType1 and deviceType2 for the MAC.

Take a current MAC of "A1" and an ordinary washer named "Laundry" with MAC "B2". Today the type lookup runs, the check goes to the non-2-roller side, the comparison is false, deviceName1 becomes GONE, deviceName2 reads "Laundry", deviceType1 becomes GONE and deviceType2 reads "B2". With the new lines isCurrentDevice is false, the two name views get the same treatment before the check, and the type labels then get theirs. If the washer's MAC is "A1" instead, deviceName1 reads "Laundry", deviceName2 is GONE, deviceType1 reads "A1" and deviceType2 is GONE, both before and after. A 2-roller washer with either MAC gets the same name slot as well.

Order deserves a little care. I keep the type lookup ahead of the MAC comparison, as it is now, so a null mCurrentMac still fails at the same stage. A device whose own MAC is null still compares as not equal and lands in the lower slot. The name views are now set before the type labels are touched, but these are separate views and nothing in between reads them, so the finished cell is the same. The extra position after the last device never enters this block, and the bound check in front of it stays put.

Two comments need attention. The one describing the field goes away with it. The one on the non-2-roller side says that the name and the MAC both go to the lower pair, which would no longer describe what that side does, so it should speak of the MAC alone. The activity creates the adapter with itself, its device list and the current MAC, and none of that is affected.

A test should pin the four combinations of current or other device with 2-roller or ordinary washer, checking the text of the shown name view and that the other one is GONE. It should also bind one recycled view first to the current device and then to another, since a leftover name slot is the likeliest slip. The washer type comes from a singleton, so such a test probably needs a way to control what that lookup returns.

@@ -66,11 +66,6 @@
 		return position;
 	}
 
-	/**
-	 * Held as a field but rewritten for each device position before it is read, so it never
-	 * carries meaning between cells.
-	 */
-	private ProgramTypeHelper.WashDeviceType localWashDeviceType;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DeviceHolder deviceHolder;
@@ -100,21 +95,25 @@
 		//单件
 		if(position < mOriginalDevices.size()){
 			
-			String mac = mOriginalDevices.get(position).getMac();
+			DeviceInfos device = mOriginalDevices.get(position);
+			String mac = device.getMac();
 			
 			//判断是否2roller
-			localWashDeviceType = UsdkDeviceCtrler.getInstance().getWashDeviceByTypeID(mOriginalDevices.get(position).getDeviceId());
+			ProgramTypeHelper.WashDeviceType localWashDeviceType = UsdkDeviceCtrler.getInstance().getWashDeviceByTypeID(device.getDeviceId());
+			
+			// Whatever the washer type, the current device shows its name in the upper slot, and
+			// any other device shows it in the lower slot.
+			boolean isCurrentDevice = mCurrentMac.equals(mac);
+			if(isCurrentDevice){
+				deviceHolder.deviceName1.setText(device.getDeviceName());
+				deviceHolder.deviceName2.setVisibility(View.GONE);
+			}else {
+				deviceHolder.deviceName1.setVisibility(View.GONE);
+				deviceHolder.deviceName2.setText(device.getDeviceName());
+			}
+			
 			if(localWashDeviceType == ProgramTypeHelper.WashDeviceType.CASARTE_2ROLLER){//洗衣机为2roller
 				//2roller洗衣机，拟在设备名上方显示洗衣机名称，切换文字在下方，两文字都有背景色，当前被选中文字背景色浅白色
-				if(mCurrentMac.equals(mac)){
-					// The current device shows its name in the upper slot, and any other device
-					// shows it in the lower slot.
-					deviceHolder.deviceName1.setText(mOriginalDevices.get(position).getDeviceName());
-					deviceHolder.deviceName2.setVisibility(View.GONE);
-				}else {
-					deviceHolder.deviceName1.setVisibility(View.GONE);
-					deviceHolder.deviceName2.setText(mOriginalDevices.get(position).getDeviceName());
-				}
 				
 				// A true mode highlights deviceType1, which is the label whose click passes
 				// isSmartType true, so the highlighted label always matches the stored mode.
@@ -167,19 +166,14 @@
 				deviceHolder.deviceType2.setClickable(false);
 				// For the current device, deviceType1 shows the MAC under the name with the
 				// stroked current-device background, and deviceType2 is removed.
-				if(mCurrentMac.equals(mac)){
-					deviceHolder.deviceName1.setText(mOriginalDevices.get(position).getDeviceName());
-					deviceHolder.deviceName2.setVisibility(View.GONE);
+				if(isCurrentDevice){
 					deviceHolder.deviceType1.setText(mac);
 					deviceHolder.deviceType1.setBackgroundResource(R.drawable.bg_switch_device_stroke_current_bottomlr_corner);
 					deviceHolder.deviceType1.setTextAppearance(mContext, R.style.switch_current_device_type);
 					deviceHolder.deviceType2.setVisibility(View.GONE);
 				}else{
-					// For other devices, the name and the MAC go to the lower pair of views and
-					// the upper pair is removed.
-					deviceHolder.deviceName1.setVisibility(View.GONE);
-					deviceHolder.deviceName2.setText(mOriginalDevices.get(position).getDeviceName());
-					
+					// For other devices, the MAC goes to deviceType2, under the name in the lower
+					// slot, and deviceType1 is removed.
 					deviceHolder.deviceType1.setVisibility(View.GONE);
 					deviceHolder.deviceType2.setText(mac);
 					deviceHolder.deviceType2.setTextAppearance(mContext, R.style.switch_other_device_name);
